A rule template variable carries integer bounds next to its current and default values, but the entity never relates them. The values are plain strings, so a number outside the bounds, or text that is no number at all, looks as valid as any other. Callers also have to work out for themselves when the default applies. The variable should be able to say whether a proposed value is acceptable, and which value is in force once default and bounds are considered. Existing construction, the properties and the stored columns must keep working as they do now.

The entity holds a current value and a default value as strings, and separately a lower and an upper integer bound that may each be absent. Nothing ties these together. The bounds are columns named min_value and max_value, and the class offers no operation that reads them against the text. Any screen or evaluator that wants to respect them has to parse the string, handle a missing bound and decide about the default on its own. These rules depend only on this variable's own data, so I want them here, once.

Two questions need an answer: may this text become the value, and which value counts right now. I answer them with acceptsValue and effectiveValue. The second one matters because a variable can exist without a current value: the conversion from the DTOs has a path that passes defaultValue by name and leaves the current value out. For such a variable, reading value gives null even though a usable default is present.

I considered enforcing the bounds in the setter of value, but that is the wrong place for this class. Room fills the entity from the database, and one of the DAO implementations starts from the empty constructor, so value could be assigned before the bounds are. A setter that rejected or altered text would then depend on assignment order, and it could silently change saved rows. Separate functions leave reading and writing exactly as they are. They also add no state, so there is no new column, no schema change, and clone has nothing more to copy.

The bounds are integers, but the text need not be. A temperature of "21.5" between 5 and 30 is perfectly sensible, so I parse to BigDecimal instead of Int and compare numerically. That also avoids overflow for very long input, and text such as "NaN" simply fails to parse. I trim the text first, because surrounding blanks are an input accident. If neither bound is set, the variable may well be free text, so any candidate is accepted and the effective value is the current value or, when that is null, the default, with no parsing at all.

Take bounds 5 and 30, a default of "21" and a current value of "45". Today the entity hands out "45" and nothing in it objects. With the new functions, acceptsValue("45") is false and effectiveValue() returns "30", while value itself still reads "45". If the current value is null or "abc", effectiveValue() falls back to the default and returns "21". With the same bounds, "5" and "30" are both accepted, since the limits are inclusive.

Some corners deserve a deliberate choice. When a bound exists and neither the value nor the default is a number, effectiveValue() returns null, because inventing one of the limits would hide a broken template. The default is clamped too, as it may be just as far outside as the value. If the lower bound is greater than the upper one, coerceIn would throw, so I compare against each limit separately; acceptsValue then refuses every number, which is a fair reading of an impossible range. A bounded result is the number's own text, so " 21 " comes back as "21".

Tests should pin down both limits and the values just beyond them, a single bound on either side, a decimal inside the range, unparsable text with and without a numeric default, and an unbounded variable keeping arbitrary text. One more should confirm that calling effectiveValue() leaves value unchanged. The class is also Serializable, and new public methods alter the default version id that Java computes, so it still has to be checked that no serialized instances are kept across app versions; probably they only travel between screens. Callers that want the bounds respected will have to start using the new functions, since nothing changes for them automatically.

@@ -2,7 +2,8 @@
  * Stores one named, typed variable of a rule template in the RuleTemplateVariable table, with its
  * current and default values as strings and optional integer bounds. It is linked to a template by
  * templateId and to a rule by ruleId. Unlike the other entities, it is not Syncable, and Room
- * generates its key.
+ * generates its key. Setting value or a bound checks nothing; acceptsValue and effectiveValue relate
+ * the strings to the bounds.
  */
 package com.garleno.cloud.db.entity
 
@@ -11,6 +12,7 @@
 import androidx.room.PrimaryKey
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Entity(tableName = "RuleTemplateVariable")
 open class RuleTemplateVariable(@ColumnInfo(name = "name") var name: String? = null,
@@ -38,11 +40,47 @@
         const val COLUMN_RULE_ID = "rule_id"
         const val COLUMN_MIN_VALUE = "min_value"
         const val COLUMN_MAX_VALUE = "max_value"
+
+        // The bounds are integers, but a value between them may have decimals.
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id = 0
+
+    /**
+     * Tells whether candidate is a permitted value. Without bounds any text is; otherwise it must be
+     * a number within the bounds, which are inclusive.
+     */
+    fun acceptsValue(candidate: String?): Boolean {
+        if (!hasBounds()) return true
+        val number = parseNumber(candidate) ?: return false
+        return number.compareTo(clampToBounds(number)) == 0
+    }
+
+    /**
+     * The value in force: the current value, or the default if there is none. With bounds, text that
+     * is not a number is passed over and the result is clamped; null if no number is left.
+     */
+    fun effectiveValue(): String? {
+        if (!hasBounds()) return value ?: defaultValue
+        val number = parseNumber(value) ?: parseNumber(defaultValue) ?: return null
+        return clampToBounds(number).toString()
+    }
+
+    private fun hasBounds(): Boolean = minValue != null || maxValue != null
+
+    // Not coerceIn, which throws if the lower bound is greater than the upper one.
+    private fun clampToBounds(number: BigDecimal): BigDecimal {
+        val min = minValue?.toBigDecimal()
+        val max = maxValue?.toBigDecimal()
+        return when {
+            min != null && number < min -> min
+            max != null && number > max -> max
+            else -> number
+        }
+    }
 
     fun clone(): RuleTemplateVariable {
         val variable = RuleTemplateVariable()
